A column can merge a run of its cells, but nothing can take that merge apart again. Once `mergeCell` has run, the only way back is to rebuild the cells by hand. Callers need a way to undo a vertical merge in a column, given the first cell of the merged run, so that every cell in that run stands on its own again.

`mergeCell` copies the column's cells into a new list and turns them into builders. It gives the first cell a `MergeCell` with a span of to − from + 1 and gives each following cell up to `toCellNumber` a `MergeCell` with merge set to 1. It then swaps in a fresh list. After `mergeCell(1, 3)` on a four-cell column, cell 1 has span 3, and cells 2 and 3 have merge 1. Nothing in the class ever reads the row merge information back or clears it. A caller who merged by mistake, or wants to change the layout, is stuck. The table writes the column back cell by cell from `getTableColumn`, so undoing must happen on this list.

I want a public `unmergeCell(int cellNumber)` next to `mergeCell`, in the same shape: copy the list, work on builders, then replace the list. Taking only the first cell number, not a from/to pair, fits how the merge is stored. The first cell already records the span, so the range can be worked out again and the caller cannot give an end that does not match. I clear the row field with the builder's `clearRow()` rather than setting span and merge back to 0. That puts the cells back into the same state they were in before any merge, not into a look-alike with an empty message.

Edge cases. Unlike `mergeCell`, I check the lower bound too, so a negative number throws `IndexOutOfBoundsException` up front instead of failing inside `List.get`. A number past the end throws the same bare exception that `mergeCell` throws. A cell with no row info, or with a span below 1, is not the start of a merge. That includes a follower such as cell 2 above, whose span is 0. For such a cell the call returns and changes nothing. I cap the last cell at the end of the list in case a stored span runs past it. Among the followers I clear only cells whose merge is 1, so a cell outside the merge that happens to fall in the range is left alone. I read the span into an int with a cast, so the range arithmetic compiles whatever integer width the proto field has. The comment in `mergeCell` about replacing the list now covers both methods, so I widen it.

Examples: on the four-cell column after `mergeCell(1, 3)`, `unmergeCell(1)` clears the row field on cells 1, 2 and 3. `unmergeCell(2)` leaves everything as it is, and `unmergeCell(4)` throws. `mergeCell(2, 2)` gives cell 2 a span of 1 and no followers, and `unmergeCell(2)` then clears just that cell.

A test should merge rows 0 to 1 of a column, as the existing table test does, and then unmerge row 0. It should check that neither cell has row info, both in `getTableColumn` and after `updateTableColumn`. It should also check that unmerging a follower cell changes nothing and that −1 throws.

@@ -96,7 +96,48 @@
 			}
 
 			// The list is replaced rather than edited in place, so a list returned earlier by
-			// getTableColumn, or the one passed to the constructor, does not see the merge.
+			// getTableColumn, or the one passed to the constructor, does not see the merge. The
+			// same holds for unmergeCell.
+			this.tableCellList = new ArrayList<TableProtos.Table.TableRow.TableCell>();
+			this.tableCellList.addAll(tableCellsList);
+		} else {
+			throw new IndexOutOfBoundsException();
+		}
+
+	}
+
+	/**
+	 * Method used to undo a merge of cells in the column
+	 *
+	 * @param cellNumber The first cell number of the merged cells, as passed to mergeCell
+	 */
+	public void unmergeCell(int cellNumber) {
+
+		List<TableProtos.Table.TableRow.TableCell> tableCellsList = new ArrayList<TableProtos.Table.TableRow.TableCell>(this.tableCellList);
+
+		if ((cellNumber >= 0) && (cellNumber <= tableCellsList.size() - 1)) {
+
+			TableProtos.Table.TableRow.TableCell.Builder fromTableCell_ = tableCellsList.get(cellNumber).toBuilder();
+
+			// Only the first cell of a merge carries a span. A cell that merely follows it has a
+			// span of 0 and is left as it is.
+			if (!fromTableCell_.hasRow() || fromTableCell_.getRow().getSpan() < 1) {
+				return;
+			}
+
+			int span = (int) fromTableCell_.getRow().getSpan();
+			int lastCellNumber = Math.min(cellNumber + span - 1, tableCellsList.size() - 1);
+			fromTableCell_.clearRow();
+			tableCellsList.set(cellNumber, fromTableCell_.build());
+
+			for (int i = cellNumber + 1; i <= lastCellNumber; i++) {
+				TableProtos.Table.TableRow.TableCell.Builder tableCell_ = tableCellsList.get(i).toBuilder();
+				if (tableCell_.hasRow() && tableCell_.getRow().getMerge() == 1) {
+					tableCell_.clearRow();
+					tableCellsList.set(i, tableCell_.build());
+				}
+			}
+
 			this.tableCellList = new ArrayList<TableProtos.Table.TableRow.TableCell>();
 			this.tableCellList.addAll(tableCellsList);
 		} else {
